An API client keeps its scopes and its grant types each as one comma-separated string, and the entity can only hand that string out or overwrite it. Anyone who wants to check, grant or withdraw a single scope must split, trim and rejoin the text themselves.

Let the client entity answer for and change individual scopes and grant types. Say whether a change took effect, refuse entries that are blank, contain a comma or overflow the column, and store nothing when a list becomes empty. The existing string accessors, columns and stored format must stay as they are.

The entity stores scopes in `scope` and grant types in `authorizedGrantTypes`, each a plain `String`, and the two setters do nothing but assign what they receive. The comments and column descriptions say the values are comma separated, and the header comment states outright that splitting them happens in code that uses the entity. So the class defines a list format but gives nobody a way to work with it as a list.

That matters most for small changes. To withdraw one scope, a caller has to read the string, split it, deal with stray spaces, drop the entry, join the rest and call `setScope`. To ask whether a scope is present, the tempting shortcut is a substring test, which is wrong as soon as one scope name contains another. The format belongs to this class, so the rules for reading and writing it belong here too.

Take a row whose scope is `read, write`, with a space after the comma. Today `getScope` returns exactly that text, and a caller who splits on the comma alone gets `read` and ` write`, so a comparison with `write` fails. With the new code `hasScope("write")` splits the same text, trims each part and returns true, while `hasScope("writ")` returns false because whole entries are compared.

Now suppose the caller wants to add `admin` to that row. `addScope("admin")` parses the two entries, appends the third, stores `read,write,admin` and returns true. Calling it again finds the entry already there, returns false and leaves the field alone. I want that second case to avoid touching the string at all, so that a call that changes nothing does not also tidy the spacing and make the row look modified.

The obvious alternative is to map each list as a collection in its own table. That would be the cleaner relational model, but it changes the schema, needs existing rows migrated and alters what any other reader of these columns finds. The comma-separated columns are the stored contract, so I keep them and put the list behaviour on top. The order of entries is kept by using a `LinkedHashSet`, so adding one entry does not reshuffle the others.

Another option is to change `getScope` and `setScope` to deal in sets. Those carry `@Override`, so they come from the `AuthClientDetail` interface, and changing their types would break every caller. They stay exactly as they are, including the fact that `setScope` accepts any text. The new operations are public methods on this class only, and code holding just the interface type will need the class to reach them. Extending the interface is a separate step that touches another file.

I avoid names like `getScopes` on purpose. A bean-style getter would appear as a new property to any tool that inspects getters, for example a serializer or an admin form. `listScopes`, `hasScope`, `addScope`, `removeScope` and `replaceScopes` do not follow the getter and setter pattern, so they stay out of that picture. The mapping annotations on these columns sit on the fields, so persistence should probably not notice the methods either.

What `listScopes` returns needs a decision. The set is built afresh from the string, so changing it could never reach the row. If it were an ordinary mutable set, a caller could add to it and wonder why nothing is saved. Wrapping it in `Collections.unmodifiableSet` turns that silent mistake into an immediate exception, and the method comment points to the operations that do change the client.

Writing needs stricter rules than reading. Reading is tolerant: blank parts are skipped, spaces are trimmed and a null column gives an empty set. For writing, an entry such as `read,write` passed to `addScope` would be stored as one value and come back as two, so it is rejected with an `IllegalArgumentException`. Null and blank entries are rejected the same way, since they would vanish on the next read. The query and the removal are gentler, and a null argument there simply gives false.

The column lengths become relevant once lists can grow one entry at a time. The scope column is declared with length 1000 and the grant type column with 500. I move both numbers into constants that the `@Column` annotations and the new checks share, so they cannot drift apart, and the mapping keeps the same values. A list that joins to 501 characters of grant types is refused with a message giving both lengths, and because the joined text is computed before the assignment, the field keeps its previous value. Going through `setScope` directly is not checked, as before.

An emptied list has to be stored as something. If the only scope is `read` and `removeScope("read")` is called, the field becomes null rather than an empty string. Neither column is declared non-null, and null is already what a new client has before anything is set, so this adds no third state for readers to handle. It still has to be checked that the code which consumes the raw string copes with null, but it should, since that value is possible today.

The two lists follow identical rules and differ only in field, limit and wording, so the splitting, joining and entry check live in three private static helpers, and the public methods remain thin. I considered a small value class for a comma-separated list, but with two users inside one entity it would add a type without removing much. The label passed to the helpers is there only so that the exception says whether a scope or a grant type was at fault.

The header comment has to change with this. It says each accessor only stores or returns its field and that splitting happens elsewhere, which stops being true. The revised text keeps the part about encoding the secret and applying lifetimes, because those remain the business of the calling code, and it says that the string accessors still pass the raw text through.

Tests should pin the parsing with `read, write`, a trailing comma, a repeated entry and null, and then check the exact string after an addition, a removal and a replacement. They should confirm that adding an existing entry returns false and leaves `read, write` unchanged down to the space, that removing the last entry gives null, and that an entry with a comma is refused with the field intact. For the limit, a joined list of exactly 500 characters of grant types should be accepted and one of 501 refused. The same handful of cases should run against both lists, since a slip between the two fields is the likeliest mistake.

@@ -1,14 +1,20 @@
 /*
  * JPA entity for an API client application, one row in T_AUTH_CLIENT_DETAIL. It holds the client
  * id, secret, display name, allowed scopes and grant types, redirect URI, token lifetimes and an
- * active flag. Each accessor only stores or returns its field. Scopes and grant types are single
- * comma-separated strings, and splitting them, encoding the secret and applying the lifetimes all
- * happen in code that uses this entity.
+ * active flag. Each getter and setter only stores or returns its field. Scopes and grant types are
+ * single comma-separated strings; their getters and setters pass the raw text through, while the
+ * list, has, add, remove and replace methods work on the individual entries. Encoding the secret
+ * and applying the lifetimes happen in code that uses this entity.
  */
 package io.lanrara.common.auth.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the entries inside the scope and grant type columns.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    private static final int SCOPE_LENGTH = 1000;
+
+    private static final int GRANT_TYPES_LENGTH = 500;
+
+    /**
      * The IdGenerator annotation fills this surrogate key under the name "AuthClientDetail". It is
      * separate from clientId, the identifier a client presents.
      */
@@ -63,11 +78,11 @@
      * All scopes sit in one string, for example "read,write" for two scopes, in a column sized for
      * 1000 characters. Grant types below use the same format in 500 characters.
      */
-    @Column(name = "SCOPE", length = 1000)
+    @Column(name = "SCOPE", length = SCOPE_LENGTH)
     @Description(name = "Scopes", comment = "comma separated")
     protected String scope;
 
-    @Column(name = "GRANT_TYPES", length = 500)
+    @Column(name = "GRANT_TYPES", length = GRANT_TYPES_LENGTH)
     @Description(name = "Grant types", comment = "comma separated")
     protected String authorizedGrantTypes;
 
@@ -149,6 +164,49 @@
         this.scope = scope;
     }
 
+    /**
+     * The single scopes in stored order, trimmed and without blanks or repeats. The set is read
+     * only; use addScope, removeScope or replaceScopes to change the client.
+     */
+    public Set<String> listScopes() {
+        return Collections.unmodifiableSet(splitValues(scope));
+    }
+
+    public boolean hasScope(final String value) {
+        return value != null && splitValues(scope).contains(value.trim());
+    }
+
+    /**
+     * Returns false, leaving the stored string untouched, if the client already has the scope.
+     */
+    public boolean addScope(final String value) {
+        final Set<String> values = splitValues(scope);
+        if (!values.add(requireSingleValue(value, "Scope"))) {
+            return false;
+        }
+        scope = joinValues(values, SCOPE_LENGTH, "Scope");
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the stored string untouched, if the client does not have the scope.
+     */
+    public boolean removeScope(final String value) {
+        final Set<String> values = splitValues(scope);
+        if (value == null || !values.remove(value.trim())) {
+            return false;
+        }
+        scope = joinValues(values, SCOPE_LENGTH, "Scope");
+        return true;
+    }
+
+    /**
+     * Stores exactly the given scopes; an empty collection clears the column to null.
+     */
+    public void replaceScopes(final Collection<String> values) {
+        scope = joinValues(values, SCOPE_LENGTH, "Scope");
+    }
+
     @Override
     public String getAuthorizedGrantTypes() {
         return authorizedGrantTypes;
@@ -159,6 +217,40 @@
         this.authorizedGrantTypes = authorizedGrantTypes;
     }
 
+    /**
+     * The single grant types. This and the four methods below follow the same rules as their
+     * scope counterparts.
+     */
+    public Set<String> listGrantTypes() {
+        return Collections.unmodifiableSet(splitValues(authorizedGrantTypes));
+    }
+
+    public boolean hasGrantType(final String value) {
+        return value != null && splitValues(authorizedGrantTypes).contains(value.trim());
+    }
+
+    public boolean addGrantType(final String value) {
+        final Set<String> values = splitValues(authorizedGrantTypes);
+        if (!values.add(requireSingleValue(value, "Grant type"))) {
+            return false;
+        }
+        authorizedGrantTypes = joinValues(values, GRANT_TYPES_LENGTH, "Grant type");
+        return true;
+    }
+
+    public boolean removeGrantType(final String value) {
+        final Set<String> values = splitValues(authorizedGrantTypes);
+        if (value == null || !values.remove(value.trim())) {
+            return false;
+        }
+        authorizedGrantTypes = joinValues(values, GRANT_TYPES_LENGTH, "Grant type");
+        return true;
+    }
+
+    public void replaceGrantTypes(final Collection<String> values) {
+        authorizedGrantTypes = joinValues(values, GRANT_TYPES_LENGTH, "Grant type");
+    }
+
     @Override
     public String getRedirectUri() {
         return redirectUri;
@@ -198,4 +290,43 @@
     public void setActive(final boolean active) {
         this.active = active;
     }
+
+    private static Set<String> splitValues(final String joined) {
+        final Set<String> values = new LinkedHashSet<>();
+        if (joined != null) {
+            for (final String part : joined.split(VALUE_SEPARATOR)) {
+                final String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the column text, or null when there are no entries, as for a client never given any.
+     */
+    private static String joinValues(final Collection<String> values, final int maxLength, final String label) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String value : values) {
+            cleaned.add(requireSingleValue(value, label));
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        final String joined = String.join(VALUE_SEPARATOR, cleaned);
+        if (joined.length() > maxLength) {
+            throw new IllegalArgumentException(label + " list is " + joined.length()
+                    + " characters long, its column holds " + maxLength);
+        }
+        return joined;
+    }
+
+    private static String requireSingleValue(final String value, final String label) {
+        if (value == null || value.trim().isEmpty() || value.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " must be non-blank and contain no comma: " + value);
+        }
+        return value.trim();
+    }
 }
